Every door lock row except the remote-machine kind can be swiped open to reveal Delete, and a screen using this list has no say in it. A screen that only shows locks, or lets the user pick one, still offers deletion. Let such a screen turn swipe-to-delete off for the whole list, also after rows are on display. Screens that ask for nothing must keep today's behaviour.

Whether a row can be swiped is decided in getView from the bean alone. A DevType of 0 leads to setSwipeEnable(false), and anything else leads to setSwipeEnable(true). The adapter offers setListener but nothing that influences this choice, so a screen that does not want deletion can at best ignore the delete callback. The user would then still swipe the row, see the button and tap it, and nothing would be deleted. That is worse than not offering the gesture at all.

I want an option on the adapter itself, a boolean that defaults to true with a setter beside setListener. Treating a null listener as "no deletion" is tempting, but the same listener also carries the other row callbacks, so a screen that wants clicks without deletion could not express that. Having the caller set a special DevType is no better, because that value also picks the icon. The swipe decision therefore becomes the combination of the option and the existing DevType rule, and the icon choice stays a separate matter.

With the option untouched, a bean with DevType 1 gives setSwipeEnable(true) under the present lines and still does under the new ones, and DevType 0 gives false in both. With deletion turned off, DevType 1 now gives false, while its icon still follows LockStatus: doorlock_on for 1 and doorlock_off otherwise. Turning the option on never makes a DevType 0 row swipeable, since both conditions must hold.

The awkward case is switching the option off while rows are displayed. The setter has to trigger a rebind, otherwise visible rows keep their old swipe state until they happen to be bound again; I skip that when the value does not change. A row may also have its menu open at that moment, and merely disabling the swipe could leave the delete button exposed. So getView closes the menu whenever deletion is off, and does so before disabling the swipe, in case the layout ignores requests once disabled. I still have to check that closeMenu is harmless on a row that is already closed or freshly inflated; it probably just scrolls back to the start. That call happens only with the option off, so existing screens do not go through it.

A test should pin down the four combinations of the option and DevType 0 or non-zero, expecting a swipeable row only for the option on with a non-zero type. It should also bind a row with deletion on, turn it off, bind the same view again and find it closed and not swipeable, then turn it back on and find the swipe restored. Finally, it should confirm that observers are notified once for a real change and not at all when the same value is set again.

@@ -33,6 +33,10 @@
      * May be null; every callback checks it before use.
      */
     public ItemActions.OnItemActionListener listener;
+    /**
+     * Whether rows may be swiped to delete; rows with DevType 0 never can, whatever this says.
+     */
+    private boolean deleteEnabled = true;
 
     public DoorLockListAdapter(List<DoorLockBean> messageDoorLockBeans) {
         this.doorLocks = messageDoorLockBeans;
@@ -40,6 +44,18 @@
 
     public void setListener(ItemActions.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for the whole list; it is on by default. Rows on display
+     * are bound again when the value changes, so call this on the UI thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +95,19 @@
         }
 
         final DoorLockBean bean = doorLocks.get(position);
-        // DevType 0 shows the remote-machine icon and cannot be swiped to delete; other types show
-        // a lock icon that is on only when LockStatus is 1.
+        // DevType 0 shows the remote-machine icon; other types show a lock icon that is on only
+        // when LockStatus is 1.
         if (0 == bean.DevType) {
-            viewHolder.swipeLayout.setSwipeEnable(false);
             viewHolder.leftIcon.setImageResource(R.drawable.dev_remote_machine_on);
         } else {
             viewHolder.leftIcon.setImageResource(1 == bean.LockStatus ? R.drawable.doorlock_on : R.drawable.doorlock_off);
-            viewHolder.swipeLayout.setSwipeEnable(true);
         }
+        if (!deleteEnabled) {
+            // A menu left open would still offer its delete button, so close it before disabling.
+            viewHolder.swipeLayout.closeMenu();
+        }
+        // DevType 0 cannot be swiped to delete, even when deletion is enabled for the list.
+        viewHolder.swipeLayout.setSwipeEnable(deleteEnabled && 0 != bean.DevType);
         // String concatenation turns a null name into the text "null".
         viewHolder.leftTitle.setText(bean.DoorLockName + "");
         viewHolder.rightIcon.setImageResource(bean.Enable ? R.drawable.icon_open : R.drawable.icon_off);
